The section order the user picks on the purchased course screen does not hold when course data arrives again. After a switch to 倒序, a newly delivered course lists its sections in server order while the label and icon still say 倒序, and every later tap keeps label and rows opposed. The choice is also lost when the system recreates the screen. The label, the icon and the rows should always agree, and the chosen order should survive both a fresh load and recreation. A screen opened anew still starts in 正序.

The order toggle keeps its only record in a view. order() looks at ivOrder.isSelected(), sets tvOrder and the selected flag to the opposite, and reverses whatever list the adapter currently holds. That works as long as the adapter's list is never replaced between taps. showContent, however, replaces it: it passes courseBean.getCourseKpointList() straight to mAdapter.setNewData and touches neither tvOrder nor ivOrder. So there are two facts that have to match, the direction of the rows and the direction claimed by the label, and only one of the two methods keeps them together.

Take a course with sections A, B, C. The first delivery shows A, B, C. A tap sets the label to 倒序, selects the icon and reverses the rows to C, B, A. If showContent then receives a freshly parsed course, setNewData shows A, B, C while the label still says 倒序. The next tap finds the icon selected, writes 正序 and reverses the rows to C, B, A. From there every tap swaps both sides, so taps alone never bring them together again.

The same thing happens if the toggle is tapped before any course has arrived. The adapter's list is empty, so reversing it does nothing, yet the label becomes 倒序 and the icon is selected. The course then comes in as A, B, C under 倒序. The loading state probably hides the toggle for most of that time, so this is the less likely path, but the cause is identical and I want one remedy to cover both rather than rely on what the loading state covers.

Recreation is the milder half. The selected flag of an ImageView is not part of the state Android saves for a view, so after a rotation the icon comes back unselected and the rows come back in server order. Label and rows agree there, but the user's choice is gone. Unless the manifest keeps this activity alive across configuration changes, which I still have to check, anyone who reads a long course from the end has to tap again after each rotation.

The cheapest repair would be to set the label back to 正序 and clear the icon in showContent. That makes the screen consistent, but it does so by throwing away what the user asked for, and a list that jumps back to the first section after a refresh is hardly better than a wrong label. The toggle is a preference about how to read this course, so new data should be shown according to it.

The next idea is to keep the icon as the record and have showContent call Collections.reverse on the new list when ivOrder is selected. That breaks down on ownership. As I know the adapter library, setNewData keeps the list it is given and getData returns that same list, so today's order() reverses the list inside courseBean itself. If the presenter ever delivers the same bean again, its list is already C, B, A, and one more reverse would yield A, B, C under 倒序.

So I separate the data from its presentation. A sections field holds a copy of the list in the order the server sent it, and nothing ever reverses it. A reversed field holds the user's choice. One private method, showSections, builds a fresh list from the first, reverses that if the second says so, gives it to the adapter and writes the label and the icon from the same flag. Since rows, text and icon are all derived in one place, they cannot drift apart.

With that, showContent stores its copy and calls showSections, and order() shrinks to flipping the flag and calling the same method. Running the example again: A, B, C arrives, a tap gives C, B, A with 倒序, a second delivery of A, B, C still gives C, B, A with 倒序, and another tap gives A, B, C with 正序. Tapping on an empty list first sets the flag, and the course then appears as C, B, A under the 倒序 label that was already showing.

For recreation I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, when the views are probably bound and the adapter set up, as the base class appears to do all of that from its creation step. I call super first, so that any view state the framework restores cannot overwrite the label afterwards. Reading the flag with a default of false means a bundle without the key simply yields server order.

I cannot assume which comes first, the restored flag or the course. If the restore wins, showSections runs with an empty list, which only sets the label and icon, and showContent later applies the flag to the real sections. If a course is delivered unusually early, the restore redraws the sections already held. Initialising sections to an empty list rather than leaving it null is what makes the first case, and an early tap, safe without a separate check.

Two side effects deserve a look. order() moves from notifyDataSetChanged to setNewData, which as far as I know also notifies a full change, so the redraw is equivalent; it may also reset the library's load-more bookkeeping, and I see no use of that feature in the lines I am changing. Copying the list costs two short allocations for each delivery and one for each tap, which is nothing for a course's section list.

Item taps must stay correct, because the click handler resolves a position through mAdapter.getItem. The adapter still holds exactly the rows that are drawn, so position 0 in 倒序 resolves to C as it does today. Only the comment there needs correcting, since it names order() as the place that reverses the list. The count text is independent of direction and still gives 已更新3节 for three sections.

I leave one existing weakness as it is. A course whose section list is null fails today at the size() call, and it will still fail, now when the copy is taken. Deciding what such a course should display is a separate question. I do take the copy before assigning the field, so a failure there leaves the previous sections intact instead of leaving a null for the next tap. For callers nothing moves: start is still called with a context and an id, and the generated click binding still finds a public order() without arguments.

A test should call showContent with three sections, tap, call showContent again with a new bean and expect the rows C, B, A, the text 倒序 and a selected icon; one more tap should give A, B, C and 正序. Repeating the second delivery with the very same bean pins down that its list is never reversed behind the caller's back. A third case taps before the first delivery, and a fourth recreates the activity in 倒序, delivers the course and expects reversed rows. Opening a course normally should still begin with 正序.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,7 @@
 import com.talrivel.kaibiedu.view.adapter.MyVideoSectionAdapter;
 import com.talrivel.kaibiedu.view.fragment.ShareDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,7 +66,23 @@
     TextView tvOrder;
     @BindView(R.id.iv_order)
     ImageView ivOrder;
+    /**
+     * The key under which onSaveInstanceState stores reversed for a recreated activity.
+     */
+    private static final String KEY_REVERSED = "section_order_reversed";
     private MyVideoSectionAdapter mAdapter;
+    /**
+     * The sections of the last course in the order in which the server sent them. This list is
+     * never reversed itself. showSections hands the adapter a copy in the chosen order. It is
+     * empty until the first response.
+     */
+    private List<VideoSectionBean> sections = new ArrayList<>();
+    /**
+     * Whether the user has chosen to see the last section first. The rows, the order label and the
+     * order icon all follow this flag, and it outlives both a reload and a recreation of the
+     * activity.
+     */
+    private boolean reversed;
     /**
      * Read from the "course_id" extra, or -1 when the extra is absent. It is passed unchanged to
      * the presenter and into the share link.
@@ -143,8 +161,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current list, which order() may have reversed, so
-                // the item fetched matches the row that was tapped.
+                // position indexes the adapter's current list, which showSections() may have
+                // reversed, so the item fetched matches the row that was tapped.
                 VideoSectionBean bean = mAdapter.getItem(position);
                 // The section name is passed along with the id. The matching response arrives in
                 // showVideoCode.
@@ -176,10 +194,13 @@
                 llHead.addView(getHeadLayout(teacher.getTeacher()));
             }
         }
-        // setNewData replaces the whole list. The count text uses the same list, so 12 sections
-        // give "已更新12节".
-        mAdapter.setNewData(courseBean.getCourseKpointList());
-        tvCount.setText("已更新" + courseBean.getCourseKpointList().size() + "节");
+        // The copy keeps the server's order apart from the order on screen, and leaves the list
+        // inside courseBean untouched. showSections then applies the order chosen earlier, so a
+        // second response does not undo it.
+        sections = new ArrayList<>(courseBean.getCourseKpointList());
+        showSections();
+        // The count does not depend on the order, so 12 sections give "已更新12节" either way.
+        tvCount.setText("已更新" + sections.size() + "节");
         stateMain();
     }
 
@@ -197,20 +218,42 @@
 
     @OnClick(R.id.ll_order)
     public void order() {
-        // ivOrder's selected state records whether the list is reversed, and the label names the
-        // current order. Both branches reverse the adapter's own list in place and redraw it, so
-        // two taps restore the order in which the server sent the sections.
-        if (ivOrder.isSelected()) {
-            tvOrder.setText("正序");
-            ivOrder.setSelected(false);
-            Collections.reverse(mAdapter.getData());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            tvOrder.setText("倒序");
-            ivOrder.setSelected(true);
-            Collections.reverse(mAdapter.getData());
-            mAdapter.notifyDataSetChanged();
+        // Only the choice changes here. A tap before the first response is remembered too, and
+        // takes effect on the rows once showContent has stored the sections.
+        reversed = !reversed;
+        showSections();
+    }
+
+    /**
+     * Draws the sections in the chosen order, together with the label and the icon that name it.
+     * This is the only place that sets any of the three, so they always agree.
+     */
+    private void showSections() {
+        // The adapter gets a list of its own, so reversing it cannot change sections.
+        List<VideoSectionBean> rows = new ArrayList<>(sections);
+        if (reversed) {
+            Collections.reverse(rows);
         }
+        mAdapter.setNewData(rows);
+        tvOrder.setText(reversed ? "倒序" : "正序");
+        ivOrder.setSelected(reversed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of ivOrder is not saved by the view itself, so the choice is stored
+        // here.
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        // The course may arrive before or after this call. Sections already received are redrawn
+        // now, and later ones are drawn by showContent with the restored choice.
+        showSections();
     }
 
     /**
